A vote row can end up in a click state nobody asked for. Turning a row off with setClickable after it has received its click listener does nothing, so it keeps accepting votes. Turning it off first works only until a second listener is given, which makes it live again. Passing null as the listener leaves the old one in place. A row should take clicks only while it has a listener and its flag is on, whatever the call order. While it is off, no click should reach the listener and the circle should not stay pressed.

The row keeps its own isClickable field next to the clickable state that every Android view already has. The overridden setClickable writes only the field and never calls the superclass, so nothing about the view changes at that moment. The field reaches the view in one place only, inside setVoteItemClickListener, and only when the listener passed in is not null.

That makes the outcome depend on call order. Suppose a row receives a listener while the field is still true, its initial value. The view becomes clickable and the wrapper is installed. If the owner then calls setClickable(false), the field becomes false and the view stays clickable, so the next tap still goes to the listener. For a vote option that is the natural moment to want it off, for example once a choice has been made.

The second fault is less obvious and comes from the platform. View.setOnClickListener makes a view clickable if it is not, and it does so by calling setClickable(true). Here that call lands in the override. So with the flag recorded as false, setVoteItemClickListener first sets the view to not clickable, then calls setOnClickListener, which calls back into the override and writes true into the field. The view itself stays off because the override never passes the value up.

Followed with values: after setClickable(false) and a first listener, the view is not clickable but the field reads true. A second call to setVoteItemClickListener then applies that true, and the row goes live although nobody asked for it. With the new lines the field is still false after the first listener, and the second listener leaves the row off.

The null case belongs to the same problem. Today a null listener skips the whole body, so the earlier wrapper stays installed and keeps forwarding to the listener it captured. On the platform, passing null is the ordinary way to remove a click listener, and an owner who does it here gets a row that still votes. I want null to remove the listener and take the row out of play.

The simplest idea is to have setClickable pass its argument straight to the superclass. I don't want that on its own. A row with no listener would then become clickable on setClickable(true) and swallow touches that today go past it. It would also leave the overwritten flag in place, and make it worse, because the call back from setOnClickListener would then really switch the view on. The rule I want has two inputs, the flag and the listener, so both have to be kept and combined in one spot.

So the listener becomes a field beside the flag, one small method answers whether the row takes clicks, and another brings the view's state in line with that answer. Both setters store their argument and then run that update. Since the result is computed from the stored values and not from the order of calls, the last flag and the last listener decide.

The call back from setOnClickListener still needs handling. I make the view clickable through the superclass just before installing the listener. A view that is already clickable gives the platform no reason to call setClickable(true), so the recorded flag survives, and the update right after sets the real state. Saving the flag and restoring it afterwards would also work, but it lets the wrong value in and then repairs it.

The wrapper also changes character. At present each call creates a new one that captures its listener for good. I prefer a single forwarding listener that reads the fields when the click arrives. This matters because the platform normally posts the click after the finger lifts instead of running it inside the touch event. If the row is switched off in that short gap, the click is already queued and the view's clickable state no longer stops it. Checking at delivery does. It has a side effect: a click triggered in code on a switched-off row is no longer forwarded either, which matches what off should mean.

Switching off at once brings a visual case that before could arise through this class only when another listener was set after setClickable(false). If the row is turned off while a finger is on it, the platform stops treating its touches as clicks and does not reset the pressed state when the finger lifts. The circle shows its pressed image from that state, so it would stay lit. I therefore clear the pressed state at the moment the row goes from clickable to not clickable. I cancel the pending long press first, because that also drops delayed press feedback which could otherwise light the circle just afterwards.

That clearing has to be limited to the transition. A row that was never clickable can still show a press handed down by a pressed parent, and a call such as setClickable(false) on such a row should not disturb it. Checking the view's own isClickable() before clearing gives that. Replacing the listener on a live row leaves the answer at true throughout, so a press in progress is not cut off there.

For existing use nothing should differ. The lottery view creates a row, sets its colour by index and its title, and hands it one new click listener. With the flag at its initial true, that row becomes clickable exactly as it does now and the listener receives the same view. A row that has the flag but no listener also stays non-clickable, as today.

The comments need attention too. The header says the flag is applied at the moment the listener is set, and the remark above setClickable says it only records the flag. Both become false, so they should state the new rule. Setting a plain listener through setOnClickListener from outside is not something I set out to support, and I leave setVoteItemClickListener as the way in.

Tests should pin the order cases down. A listener followed by setClickable(false) must leave isClickable() false, and setClickable(true) must bring it back. The flag off followed by two listeners must stay off. A null listener must leave the row not clickable and the old listener silent. The flag on without a listener must not make the row clickable. A row that is pressed and then switched off must report isPressed() as false, and performClick() on a switched-off row must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the pre-vote options list in code: a single-line option title on the left, and
  * a small circle icon on the right whose drawable switches between a pressed and a normal image.
- * Rows cycle through three greys by index. Clicks are wired through setVoteItemClickListener. It
- * applies the clickability flag recorded by setClickable at that moment and wraps the given
- * listener.
+ * Rows cycle through three greys by index. Clicks are wired through setVoteItemClickListener, and
+ * setClickable turns them on and off. The two may be called in any order and any number of times:
+ * a row takes clicks only while it has a listener and its flag is on, and the last call to each
+ * decides.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -28,7 +29,22 @@
     private TextView voteTxt;
     private ImageView circleView;
     private int BASE_ITEM_HEIHGT = 0;
+    // What the owner last asked for; View.isClickable() tells the state the row is really in
     private boolean isClickable = true;
+    // Null while nobody listens for clicks on this row
+    private OnClickListener voteItemClickListener;
+
+    // Forwards each click, with the same view, to the current listener. The platform posts a click
+    // after the finger lifts, so the row may have been switched off in between; hence the check
+    // at click time.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (takesClicks()) {
+                voteItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public LotteryVoteBeforeItemView(Context context) {
         super(context);
@@ -97,6 +113,14 @@
         return drawable;
     }
 
+    // Puts the circle back to its normal image. The platform does not reset the pressed state of a
+    // view that stops being clickable while a finger is still on it.
+    private void clearPress() {
+        // Also drops press feedback that is still waiting to be shown.
+        cancelLongPress();
+        setPressed(false);
+    }
+
     public void setVoteTxt(String txt){
         voteTxt.setText(txt);
     }
@@ -119,23 +143,35 @@
         }
     }
 
-    // Only records the flag; it is applied when a click listener is set
+    // Takes effect at once on a row that has a click listener; without one, the flag is kept until
+    // setVoteItemClickListener brings one
     @Override
     public void setClickable(boolean isClickable){
         this.isClickable = isClickable;
+        updateClickState();
     }
 
-    public void setVoteItemClickListener(final OnClickListener voteItemClickListener){
-        if(voteItemClickListener != null){
-            // Applies the flag last given to setClickable, which is true by default.
-            super.setClickable(isClickable);
-            // The wrapper forwards each click, with the same view, to the given listener.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voteItemClickListener.onClick(v);
-                }
-            });
+    // Replaces the listener given before; null removes it, and the row stops taking clicks
+    public void setVoteItemClickListener(OnClickListener voteItemClickListener){
+        this.voteItemClickListener = voteItemClickListener;
+        // On a view that is not clickable, setOnClickListener calls setClickable(true), which
+        // would overwrite a recorded false. Making the view clickable first avoids that call.
+        super.setClickable(true);
+        setOnClickListener(voteItemClickListener == null ? null : rowClickListener);
+        updateClickState();
+    }
+
+    private boolean takesClicks() {
+        return isClickable && voteItemClickListener != null;
+    }
+
+    // Brings the view's own clickable state in line with the flag and the listener
+    private void updateClickState() {
+        boolean takesClicks = takesClicks();
+        // Only when going from on to off: a row that was already off may show its parent's press.
+        if (isClickable() && !takesClicks) {
+            clearPress();
         }
+        super.setClickable(takesClicks);
     }
 }
